The resume-progress half of ObserverDispatcher.onChanged spells out the same "reset the bar to 0 and hide both views" steps twice, once for a null Resume and once for a Resume that does not match the row. The matching rule itself sits in one very long nested condition. The comments half repeats the same long field path for every adapter call. Please simplify this so the hidden state is written once, the matching rule reads on its own, and the comments half is easier to follow. What users see must not change, and neither may the class's public surface.

The kind 0 path of onChanged takes a Resume and decides whether an episode row shows its progress bar and status text. Today that decision is spread over two nested conditions. The outer one asks whether the Resume is null. The inner one checks media id, position, the episode id as text and the owner key, all on one line. Each has its own else, and the two else bodies are identical: progress set to 0, bar GONE, text GONE.

The duplication follows directly from that nesting. There are only two outcomes for a row, shown or hidden, but the null test has a level of its own, so the hidden outcome needs a second copy. The risk is ordinary drift: if someone later adds a third view to the row, or changes what hidden means, they have to remember both copies, and forgetting the null one leaves a recycled row with stale progress. The comment above the condition already describes a single rule with a single fallback, so the code should have that shape too.

I want the question "does this Resume belong to this row" to be a private method returning a boolean, with null treated as simply another way of not belonging. The branch in onChanged then becomes one if with one else. A small method that only hides the views would also remove the repeated statements, but it would leave the nesting and the long condition in place and would still be called from two spots. Folding the null test into the existing line with another && would remove the second else as well, yet it would make an already unwieldy line longer. Naming the rule fixes both problems.

The order of the checks matters. The media id must be known to be non-null before equals is called on it, and the cast of argument to MediaItem2 happens today only once the Resume, its media id and its position are all present. I keep that by returning false early for any of those three being null, and only then reading the episode id. The owner key is still computed last, and only when the ids match, so a mismatched id does not start asking AppUtils for a key it does not ask for now.

Take a Resume with media id "42", position 30000 and duration 120000, on a row whose episode id is 42 and whose owner key matches. Under the present lines both conditions pass, progress is 25.0, both views become visible and the bar is set to 25. With the new shape the method answers true and the same statements run in the same order, giving 25 again. Now take a null Resume: today it falls to the outer else, while a Resume with media id "43" falls to the inner one. Afterwards both get false from the method and reach the single else, which sets 0 and hides both views exactly as before.

The comments path has a milder version of the same awkwardness. After setComments, the path postObserver.activity.pendingRequest is written out three more times, to set the adapter, notify it and ask for its count. I hold it in a local typed as RecyclerView.Adapter<?>, which is all those three calls need: setAdapter already accepts the object, and notifyDataSetChanged and getItemCount are both declared on that type. The local is taken after setComments returns, so even if that call were to swap the field, the later lines would use the current one. I leave the setComments line alone, because it needs the concrete adapter and the activity's own fields.

The count must still be read after the adapter is set and notified, as the comment there says, so I do not fold it into the local. With 7 items the list scrolls to position 6, and with none it passes -1, both as today. CommentPostObserver builds this observer with kind 1, itself and the comments list, then calls onChanged directly; that call compiles and behaves the same, since the constructor, the fields and onChanged keep their signatures.

The comment describing the matching rule has to move along with the rule, including the example that id 42 matches "42". What stays beside the branch is a short statement of the fallback. The worked example for the percentage stays next to the division it explains, and the null case gets a mention where the rule now lives.

If tests are written around this, they should pin the hidden state for each way of failing separately: null Resume, null media id, null position, a different episode id and a different owner key. Each should start from a bar that was visible with a nonzero progress, because that is the situation where a missed reset would show. One matching case that yields 25 covers the other side.

@@ -31,6 +31,18 @@
         this.argument = linearLayoutManager;
     }
 
+    // True when the Resume has a media id and position, the id equals the episode id as text
+    // (id 42 matches "42"), and the current context's owner key matches. A null Resume never
+    // belongs to the row.
+    private boolean belongsToRow(Resume it, StreamSourceDialog.ResumeCallbackHost callbackHost) {
+        if (it == null || it.getMediaId() == null || it.getPosition() == null) {
+            return false;
+        }
+        String episodeId = String.valueOf(((MediaItem2) this.argument).getId());
+        return it.getMediaId().equals(episodeId)
+                && AppUtils.ownerKey(callbackHost.source.context).equals(it.getOwnerKey());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -38,24 +50,16 @@
                 Resume it = (Resume) obj;
                 StreamSourceDialog.ResumeCallbackHost callbackHost = (StreamSourceDialog.ResumeCallbackHost) this.target;
                 DownloadItemBindingBase binding = callbackHost.binding;
-                // Progress shows only when the Resume has a media id and position, the id equals
-                // the episode id as text (id 42 matches "42"), and the current context's owner key
-                // matches. Otherwise, and also for a null Resume, the bar resets to 0 and both
-                // views hide.
-                if (it != null) {
-                    if (it.getMediaId() != null && it.getPosition() != null && it.getMediaId().equals(String.valueOf(((MediaItem2) this.argument).getId())) && AppUtils.ownerKey(callbackHost.source.context).equals(it.getOwnerKey())) {
-                        // Example: position 30000 of duration 120000 gives 25.0, shown as 25 after
-                        // the int cast, which drops any fraction.
-                        double progress = it.getPosition() * 100.0 / it.getDuration();
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.statusText.setVisibility(View.VISIBLE);
-                        binding.progressBar.setProgress((int) progress);
-                        binding.statusText.setText(AppUtils.formatDuration(ResumeTime.remaining(it, it.getDuration()), true));
-                    } else {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.statusText.setVisibility(View.GONE);
-                    }
+                // Progress shows only for a Resume that belongs to this row. Otherwise the bar
+                // resets to 0 and both views hide.
+                if (belongsToRow(it, callbackHost)) {
+                    // Example: position 30000 of duration 120000 gives 25.0, shown as 25 after
+                    // the int cast, which drops any fraction.
+                    double progress = it.getPosition() * 100.0 / it.getDuration();
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.statusText.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress((int) progress);
+                    binding.statusText.setText(AppUtils.formatDuration(ResumeTime.remaining(it, it.getDuration()), true));
                 } else {
                     binding.progressBar.setProgress(0);
                     binding.progressBar.setVisibility(View.GONE);
@@ -70,11 +74,12 @@
                 postObserver.activity.pendingRequest.setComments(response2.getComments(), postObserver.activity, postObserver.activity.adConfig, postObserver.activity.historyRepository);
 
                 RecyclerView recyclerView = (RecyclerView) this.argument;
-                // The scroll target is the last index of pendingRequest. It is read after
-                // setAdapter swaps in pendingRequest and notifies it.
-                recyclerView.setAdapter(postObserver.activity.pendingRequest);
-                postObserver.activity.pendingRequest.notifyDataSetChanged();
-                recyclerView.scrollToPosition(postObserver.activity.pendingRequest.getItemCount() - 1);
+                RecyclerView.Adapter<?> adapter = postObserver.activity.pendingRequest;
+                // The scroll target is the last index of pendingRequest. The count is read after
+                // the adapter is set and notified.
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
                 return;
         }
